The QR login screen leaves no trace in the log. A failed confirm shows only a short toast, the server's answer to a refusal is thrown away, an ignored repeat tap is silent, and a request sent before the scanned url is set looks like any other. Cancelling also marks the flow as successful, so the flag cannot tell a cancel from a real login.

Make the confirm and refuse flow traceable from logcat: what is sent, how long the answer takes and how it ends. Never log the scanned url's content. Toasts, labels and results stay as they are.

The view model sends two requests, a verify through `loginQRcodeVerify` and a refusal through `loginQRcodeRefuse`, and neither leaves anything in logcat. For a confirm, the only evidence is a toast that disappears after a moment. For a refusal there is not even that: `onLoginQrcodeRefused` receives a code and a message and has an empty body, so a refusal the server rejects looks exactly like one it accepts. Anyone trying to explain why a scan did not log in has nothing to read afterwards.

A second gap is the state of `authSuccess`. `cancelLogin` sets it to true, and so does the branch for code 1000 in `onLoginQrcodeVerified`. The activity built on this view model may well rely on that, so I leave the assignments alone. But it means the flag cannot say later which of the two happened. I want `cancelLogin` to record that it ran and what the flag was before, and the success branch to record the earlier value as well. Nothing in `cancelLogin` checks for a pending verify, so if a confirm succeeds after a cancel, the success line reads "authSuccess was true" and the odd order is visible.

The third gap is the input. `url` is nullable and both requests pass it on unchecked. If it is null or empty, the call goes out all the same and whatever comes back probably reads like an ordinary server failure. I do not want to block the request, because that would change behaviour, but I do want a warning when it leaves without a url. Otherwise the line carries only the length. The content identifies a pending login, so it has no business in a log, and null, empty or a length is enough to spot a missing or truncated scan.

For the mechanism, `android.util.Log` is the natural choice: it belongs to the platform, needs no setup, and this class is already tied to Android widgets. One private `TAG` keeps the whole flow under a single filter. `ToastUtil` is already at hand, but more toasts would put diagnostics in front of the user, and they vanish just as fast as the present ones.

I also want the response time, since a slow answer and a tap that did nothing look alike from outside. The start time could live in a field, but a field outlives the request and would need a meaning when no request is pending. A local `startedAt` captured by the callback belongs to exactly one request. It also lets both static callback methods keep their signatures, which matters because they are public. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, which can jump while a request is in flight.

That makes the callbacks small block lambdas that log the elapsed time and then call the same static method with the same arguments. For the refusal I keep the elapsed-time helper static, so the lambda holds only a number and not the view model. That is worth having because `cancelLogin` invokes `finish` straight after sending the refusal, so the answer probably arrives when the screen is already closing.

Take a confirm with a url of 40 characters, answered with code 1001 and message "expired". At present the label returns to "授权登录", the toast shows "登录失败:1001expired", and the log stays empty. With the new lines the label and toast are identical, and the log gains "login: sending request, url length 40", then "login: answered after N ms" with the measured time, then a warning "onLoginQrcodeVerified: login failed, code 1001, message expired". Had `url` been null, the first line would instead be a warning, "login: sending request without a url (null)".

Now take a cancel whose refusal comes back with the same code and message. Today it disappears completely. Afterwards the log shows that `cancelLogin` ran with `authSuccess` previously false, that a refusal was sent, how long it took, and a warning with code 1001 and the message. I choose the level by comparing with 1000, the value the verify path treats as success. The refusal probably uses the same code, which still has to be checked, so the wording stays neutral and reports the code either way. A wrong guess costs only a log level.

Some details deserve care. A null message concatenates safely as "null". On a successful confirm I do not log the message, because it adds nothing to the outcome. The repeat-tap line goes at debug level, since impatient tapping is normal and should not drown the rest. It sits inside the existing early return, so the check on "授权登录中" still decides which taps are ignored.

A test should pin down that a confirm with 1000 still sets `authSuccess`, shows "登录成功" and invokes `finish` once, and that any other code leaves the flag alone and invokes nothing. It should also check that no logged line contains the url, and that a null url produces a warning while the request is still sent. Plain JVM tests need `Log` and `SystemClock` stubbed or a simulated Android environment, because the bare platform stubs throw by default.

@@ -5,6 +5,9 @@
  * and on code 1000 sets authSuccess and finishes.
  */
 package com.ld.obdeza.viewmodel;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ld.lib_base.ui.BaseViewModel;
 import com.ld.sdk.account.AccountApiImpl;
@@ -22,6 +25,11 @@
 
 public final class ScanCodeViewModel extends BaseViewModel<ScanCodeModel> {
     /**
+     * 扫码登录流程的日志标签，日志中不输出网址内容
+     */
+    private static final String TAG = "ScanCodeViewModel";
+
+    /**
      * 扫码网址
      */
     @Nullable
@@ -30,6 +38,8 @@
     public boolean authSuccess = false;
 
     public final void cancelLogin(@NotNull Function0<Unit> finish) {
+        // authSuccess becomes true here as well, so only the log tells a cancel from a real login.
+        Log.i(TAG, "cancelLogin: refusing the login, authSuccess was " + authSuccess);
         loginQrcodeRefuse();
         authSuccess = true;
         finish.invoke();
@@ -43,33 +53,71 @@
         // The case-sensitive search for "授权登录中" matches the "授权登录中..." label set below, so a tap
         // while a request is pending returns early.
         if (StringsKt.contains(charSequence, "授权登录中", false)) {
+            Log.d(TAG, "login: tap ignored, a request is still pending");
             return;
         }
         login.setText("授权登录中...");
-        AccountApiImpl.getInstance().loginQRcodeVerify(url, (code, s) -> onLoginQrcodeVerified(login, this, finish, code, s));
+        logRequest("login");
+        final long startedAt = SystemClock.elapsedRealtime();
+        AccountApiImpl.getInstance().loginQRcodeVerify(url, (code, s) -> {
+            logElapsed("login", startedAt);
+            onLoginQrcodeVerified(login, this, finish, code, s);
+        });
     }
 
     public static final void onLoginQrcodeVerified(RTextView login, ScanCodeViewModel viewModel, final Function0<Unit> finish, int code, String s) {
         // The label is reset on either outcome, so the user can tap again after a failure.
         login.setText("授权登录");
         if (code == 1000) {
+            // "was true" here means the login was cancelled before this answer arrived.
+            Log.i(TAG, "onLoginQrcodeVerified: login authorised, authSuccess was " + viewModel.authSuccess);
             viewModel.authSuccess = true;
             ToastUtil.show("登录成功");
             finish.invoke();
         } else {
+            Log.w(TAG, "onLoginQrcodeVerified: login failed, code " + code + ", message " + s);
             ToastUtil.show("登录失败:" + code + s);
         }
     }
 
     public static final void onLoginQrcodeRefused(int code, String s) {
-
+        // The user is shown nothing about this answer, so the log is its only trace.
+        String result = "onLoginQrcodeRefused: code " + code + ", message " + s;
+        if (code == 1000) {
+            Log.i(TAG, result);
+        } else {
+            Log.w(TAG, result);
+        }
     }
 
     /**
      * 拒绝扫码登录
      */
     public final void loginQrcodeRefuse() {
-        AccountApiImpl.getInstance().loginQRcodeRefuse(url, ScanCodeViewModel::onLoginQrcodeRefused);
+        logRequest("loginQrcodeRefuse");
+        final long startedAt = SystemClock.elapsedRealtime();
+        AccountApiImpl.getInstance().loginQRcodeRefuse(url, (code, s) -> {
+            logElapsed("loginQrcodeRefuse", startedAt);
+            onLoginQrcodeRefused(code, s);
+        });
+    }
+
+    /**
+     * 记录请求发出，只输出网址长度
+     */
+    private void logRequest(String action) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, action + ": sending request without a url (" + (url == null ? "null" : "empty") + ")");
+        } else {
+            Log.i(TAG, action + ": sending request, url length " + url.length());
+        }
+    }
+
+    /**
+     * 记录请求耗时
+     */
+    private static void logElapsed(String action, long startedAt) {
+        Log.i(TAG, action + ": answered after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     @Nullable
